Unblocking someone from the blacklist screen happens the moment the row's delete control is tapped. There is no chance to back out, so a stray tap while scrolling silently unblocks a user, and the only way to undo it is to go and block them again from their profile. The screen should ask the user to confirm before it sends the unblock. The prompt should show which account is about to be unblocked. Cancelling should leave everything untouched. Confirming should behave exactly as tapping does today: same request, same wait dialog and toasts, same reload.

Today initView gives the adapter an OnDeleteBlackNameListener whose onDeleteClick fires the unblock request straight away. It calls IonNetInterface.get().doRequest with getCancelShieldUserParem(getContext(), username), shows the wait dialog in onStart, and on a successful onEnd toasts and calls requestData to rebuild the list from the server. Nothing sits between the adapter reporting a click and the network call. That is the gap: a destructive, server-side action is bound to a single tap in a scrolling list.

I want an explicit confirmation step, and I want to leave the unblock logic exactly as it is. The existing anonymous listener already contains the whole request, its callbacks and the reload. Re-indenting that block into a new method, or nesting it inside a dialog button callback, would churn about thirty lines for no behavioural reason. Instead I keep that listener object unchanged and assign it to a local final variable, unblockListener. The adapter then gets a second, thin OnDeleteBlackNameListener whose onDeleteClick only opens the confirmation dialog. The dialog's positive button invokes unblockListener.onDeleteClick(username). So the confirmed path runs the identical code, with the same wait dialog, the same toast texts and the same requestData call on success.

The dialog itself goes in a small private method, showUnblockConfirmDialog(username, onConfirm). It builds a platform android.app.AlertDialog with the screen's own title string R.string.user_set_black_list and uses the username as the message. Its buttons are android.R.string.ok and android.R.string.cancel. I use the framework strings because the fragment has no dedicated confirm or cancel text, and I don't want this change to depend on new resources. The framework AlertDialog and DialogInterface need two new imports. I pick the framework dialog over an appcompat one because nothing here imports appcompat's app package, and the framework class is guaranteed to exist. The username parameter is final because the button's anonymous OnClickListener captures it. unblockListener is final for the same reason.

Cancelling passes a null listener to setNegativeButton, which simply dismisses the dialog. No request is sent, no wait dialog appears, and the list is not reloaded, so the row stays as it is. Dismissing with the back key or by tapping outside behaves the same way.

Take the user "user42". Today, a tap on that row's delete control immediately shows the wait dialog and sends the cancel-shield request for "user42". On success it toasts and reloads, and the row disappears. With the new lines, the same tap opens a dialog titled with the blacklist title and reading "user42". Pressing OK produces the exact sequence just described. Pressing Cancel produces nothing at all: no toast, no request, and the row is still there.

Two quick taps on different rows now open two dialogs in turn rather than firing two requests in parallel. Each OK still runs its own request and reload independently, as before. The failure path is untouched: a failed unblock still toasts the server message and leaves the list alone. Pull-to-refresh and the initial load never go through the delete listener, so they are unaffected.

Outside the fragment nothing changes. The activity instantiates BlackListFragment by class name with the intent extras, and that still works because no public or protected member changes. The adapter's listener interface is used exactly as before, just with a different implementation registered. The comment at the top of the file says each entry can be unblocked, so I extend it to say this now happens after confirmation. I also add short comments at the two listener sites explaining which one the adapter calls and which one does the work.

A test should check three things. A delete click alone sends no request. Confirming sends the cancel-shield request with the clicked username and then triggers a list reload on success. Cancelling sends nothing and leaves the list's contents and the adapter's item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the blocked-user list in a pull-to-refresh RecyclerView and lets each entry be unblocked.
+ * Shows the blocked-user list in a pull-to-refresh RecyclerView and lets each entry be unblocked
+ * once the user has confirmed it in a dialog.
  * initView wires the adapter, layout manager and refresh header, then loads the list through
  * requestData. Pull-to-refresh and a successful unblock both call requestData again, so the screen
  * is always rebuilt from the server's list rather than edited locally. The adapter and requestData
@@ -7,6 +8,8 @@
  */
 package com.brisano.en.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +76,8 @@
         // The adapter receives mlist itself, which is why requestData can update the rows by
         // mutating the list and calling notifyDataSetChanged.
         mAdapter = new BlackListAdapter(getContext(),mlist);
-        mAdapter.setDeleteBlackNameListener(new BlackListAdapter.OnDeleteBlackNameListener() {
+        // Performs the actual unblock; it is only reached through the confirmation dialog below.
+        final BlackListAdapter.OnDeleteBlackNameListener unblockListener = new BlackListAdapter.OnDeleteBlackNameListener() {
             @Override
             public void onDeleteClick(String username) {
                 // The unblock call is sent by username, and a wait dialog covers the screen until
@@ -101,6 +105,14 @@
 
                 });
             }
+        };
+        // A tap on a row's delete control only asks for confirmation; cancelling leaves the
+        // user blocked and sends nothing.
+        mAdapter.setDeleteBlackNameListener(new BlackListAdapter.OnDeleteBlackNameListener() {
+            @Override
+            public void onDeleteClick(String username) {
+                showUnblockConfirmDialog(username, unblockListener);
+            }
         });
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(mAdapter);
@@ -167,6 +179,22 @@
         });
     }
 
+    private void showUnblockConfirmDialog(final String username, final BlackListAdapter.OnDeleteBlackNameListener onConfirm) {
+        // The positive button hands the username to the real unblock listener; the negative
+        // button and any other dismissal just close the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getStringByRes(R.string.user_set_black_list))
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onDeleteClick(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected View needDarkStateBar() {
         // Supplies the status bar view that the base class uses for dark status bar handling.
